The cart test in the hotel tests finds the sandwich and caviar lines by position. It takes child 0 as the sandwich and child 1 as the caviar only because that is "the HashMap's order" today. If the cart ever lists its items the other way round, the test fails, or it taps the wrong line and checks the wrong counts.

The cart checks should find each line by the item it shows, so they no longer depend on the cart's order. They should also check that the line left after the caviar drops out is really the sandwich's. The later decimal-price check should confirm each line on its own rather than searching a joined string.

The cart test builds a cart form with two caviar and one sandwich and reads `R.id.cart_item_list_linear_layout`. Under the comment "in the HashMap's order" it sets `sandwich = lines.getChildAt(0)` and `caviar = lines.getChildAt(1)`. The edit steps after that use those two views: the plus tap, the four minus taps, the "0 x Caviar tasting" text and the opening of the sandwich line. The cart is probably a hash map keyed by item, and the form probably lists its entries in that map's iteration order. That order depends on the items' hash codes, not on anything the test controls, so the positions are an accident that holds today.

Suppose the map yields caviar first. Under the present lines `caviar` is then the sandwich row. The check against "2 x Caviar tasting|2,400 AED" gets the sandwich's own text, probably "1 x Club sandwich" with its price, and fails. If a later change hid that check, the plus and minus taps would land on the sandwich. The totals and the "0 x" text would then describe the wrong item. A pass or a failure would say nothing reliable about the caviar editing.

Under the new lines each view is looked up by its name. "2 x Caviar tasting" ends with " x Caviar tasting", so it is found whatever its index. "1 x Club sandwich" is found the same way. The rest of the test then acts on the right rows in either order.

I use a small static helper beside the other view helpers. It takes the list and an item name, walks the children, and returns the one whose `item_many_and_name_text_view` text ends with " x " plus the name. It reads that text through the existing `text` helper. It asserts that exactly one line matches, so a missing line or a duplicate fails with a clear message instead of a null pointer later. I match on the " x " suffix rather than `contains`, so a name that happens to appear inside another item's name cannot match by accident. I look both lines up before any tap. At that point the plain info line still carries its "n x name" text, and the edit controls have not replaced anything yet.

Another option is to sort the children or rely on some ordering from `CartManager`. That would still tie the test to how the cart iterates. Finding lines by what they show is what a user does, and it matches the final part of the test, which already says it does not check order. That final part joins the texts of children 0 and 1 with a slash and checks that the result contains both expected strings. It does not depend on order, but it is weak. It cannot say which line is wrong, and it would also pass if a third line appeared. I replace it with a check of the child count and one exact `assertEquals` per item through the same helper: "2 x Club sandwich|1.00 AED" and "1 x Birthday cake|On request". These are the same strings as before, now tied to their own lines, so no check is loosened.

There is one more gap. After the sandwich line is opened, the test checks that one line remains and that the sandwich's edit layout is shown. It never checks that the remaining child is the sandwich view and not a rebuilt or leftover caviar row. I add `assertEquals(sandwich, lines.getChildAt(0))` there. The comment "Opening the sandwich line drops the zero-count caviar line" is then actually checked.

I also check the child count right after the first form opens, since the helper only proves that each name appears once. Two lines are expected, and that pins the count before the edits start. The "in the HashMap's order" comment goes away, because it describes exactly the assumption being removed. The "order of the lines is not checked" comment is reworded to say that each line is found by its item.

The order test's expected form string also follows the cart's order ("with the sandwich first in the cart's order"). It is left alone here, because its shape depends on how the CMS records orders. The helpers `text`, `child` and `root`, of which another test uses `root`, keep their signatures and behaviour.

@@ -165,15 +165,35 @@
         return Robolectric.buildActivity(CartFormActivity.class).setup().get();
     }
 
+    /**
+     * Finds the cart line that shows the given item, by the "n x name" text of its info line, so a
+     * line is picked by its item rather than by its place in the cart's order. Fails unless
+     * exactly one line shows that item.
+     */
+    static View line(ViewGroup lines, String name) {
+        View found = null;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View line = lines.getChildAt(i);
+            if (text(line, R.id.item_many_and_name_text_view).endsWith(" x " + name)) {
+                assertTrue("more than one line for " + name, found == null);
+                found = line;
+            }
+        }
+        assertTrue("no line for " + name, found != null);
+        return found;
+    }
+
     @Test
     public void cart() throws Exception {
         View root = root(cart(2, 1));
         ViewGroup lines = root.findViewById(R.id.cart_item_list_linear_layout);
         // Two caviar at 1,200 plus one sandwich at 45 make 2,445.
         assertEquals("2,445 AED", text(root, R.id.total_value_text_view));
-        // in the HashMap's order
-        View sandwich = lines.getChildAt(0);
-        View caviar = lines.getChildAt(1);
+        // The cart keeps no set order, so each line is found by the item it shows rather than by
+        // its place in the list.
+        assertEquals(2, lines.getChildCount());
+        View sandwich = line(lines, "Club sandwich");
+        View caviar = line(lines, "Caviar tasting");
         assertEquals("2 x Caviar tasting|2,400 AED", text(caviar, R.id.item_many_and_name_text_view, R.id.item_price_text_view));
 
         // Tapping a line opens its edit controls, where plus and minus change the count and the
@@ -193,6 +213,8 @@
         // Opening the sandwich line drops the zero-count caviar line, leaving one line.
         click(sandwich, R.id.item_info_line_linear_layout);
         assertEquals(1, lines.getChildCount());
+        // The line left is the sandwich's own.
+        assertEquals(sandwich, lines.getChildAt(0));
         assertTrue(sandwich.findViewById(R.id.mod_item_info_line_linear_layout).isShown());
 
         root = root(cart(0, 0));
@@ -210,10 +232,12 @@
         root = root(Robolectric.buildActivity(CartFormActivity.class).setup().get());
         assertEquals("1.00 AED", text(root, R.id.total_value_text_view));
         lines = root.findViewById(R.id.cart_item_list_linear_layout);
-        String shown = text(lines.getChildAt(0), R.id.item_many_and_name_text_view, R.id.item_price_text_view) + "/"
-                + text(lines.getChildAt(1), R.id.item_many_and_name_text_view, R.id.item_price_text_view);
-        // The order of the lines is not checked, only that both appear.
-        assertTrue(shown, shown.contains("2 x Club sandwich|1.00 AED") && shown.contains("1 x Birthday cake|On request"));
+        // Each line is found by its item, so the check does not rest on the cart's order.
+        assertEquals(2, lines.getChildCount());
+        assertEquals("2 x Club sandwich|1.00 AED",
+                text(line(lines, "Club sandwich"), R.id.item_many_and_name_text_view, R.id.item_price_text_view));
+        assertEquals("1 x Birthday cake|On request",
+                text(line(lines, "Birthday cake"), R.id.item_many_and_name_text_view, R.id.item_price_text_view));
     }
 
     /**
